Any code that serves both sides of the order sheet has to pick between the pickup (A) and delivery (B) view itself, for example by writing pickup ? etNombreA : etNombreB. The binding should hand out the name, business, phone and address input for a given side, so that choice is written once.

The binding stores every pickup and delivery input as a separate public final field, with A for pickup and B for delivery. Nothing in the class relates the two halves of a pair. The "fill my data" listener already chooses fields with a ternary on a pickup flag, one for the name and one for the business. The map continuation sets etDirA and etDirB separately. Every new per-side feature has to repeat that choice. With fifteen EditTexts of one type, picking the wrong letter still compiles and quietly binds the wrong view.

I want one small instance method per paired input, taking a boolean pickup and returning the A field when it is true and the B field otherwise. A side enum would read more clearly. But callers already carry a boolean, and adding a type for a two-way choice is more than this class needs. A single method that takes a field name would throw away the type safety the fields give. I cover name, business, phone and address: the data a user fills in for either side and the fields that location code writes. The destination, reference and observation pairs can follow the same pattern later.

The methods take their names from the field stems: etNombre, etComercio, etTel and etDir. They do not clash with the existing fields because those all end in A or B. Every field stays public and final, and the constructor is unchanged, so all current callers compile and behave as before. Nothing has to migrate. The comment on etPropina describes how the other EditTexts are paired, so I extend it to point at the new accessors. etPropina has no side and gets no accessor.

For example, etNombre(true) returns the same object as etNombreA, and etDir(false) returns etDirB. That is exactly what pickup ? etNombreA : etNombreB gives today for each value of the flag. A test should build a binding with distinct views and check that each accessor returns the A instance for true and the B instance for false. That catches a swapped letter inside any accessor.

@@ -69,7 +69,8 @@
     public final EditText etObsB;
     /**
      * etPropina is the only input without a side; every other EditText here exists once for the
-     * pickup and once for the delivery.
+     * pickup and once for the delivery. For name, business, phone and address the side accessors
+     * after the constructor return the right one of the pair for a pickup flag.
      */
     public final EditText etPropina;
     public final EditText etRefA;
@@ -183,4 +184,24 @@
         this.tvNotaServicio = tvNotaServicio;
         this.tvTotalCost = tvTotalCost;
     }
+
+    /**
+     * Side accessors: each returns the A (pickup) view when pickup is true and the B (delivery)
+     * view otherwise, so code that serves both sides needs no ternary of its own.
+     */
+    public EditText etNombre(boolean pickup) {
+        return pickup ? etNombreA : etNombreB;
+    }
+
+    public EditText etComercio(boolean pickup) {
+        return pickup ? etComercioA : etComercioB;
+    }
+
+    public EditText etTel(boolean pickup) {
+        return pickup ? etTelA : etTelB;
+    }
+
+    public EditText etDir(boolean pickup) {
+        return pickup ? etDirA : etDirB;
+    }
 }
